The localized date and time shown for a catch can be silently wrong. A stored value that is out of range, such as a date of 2013-02-30 or a time of 25:10, is quietly rolled over into a different date or hour and shown as if it were valid. A value with extra text after the expected pattern, such as a time of "2:30 PM", is read only up to the minutes, so the afternoon becomes the morning. Any value that does not fully and validly match the expected format should be shown exactly as stored, as the documentation already promises.

The two localizing getters, getDate and getTime, hand the stored string to a shared static SimpleDateFormat: "yyyy-MM-dd" for dates and "HH:mm" for times, both built with Locale.US. They then reformat the resulting Date with the device's date or time format. The whole thing sits in a try block with an empty catch, so the intended contract is clear: if the value cannot be parsed, the raw stored string is returned. The comments on both methods say the same.

The trouble is that the formatters accept far more than the pattern suggests. Their leniency is never changed, and a SimpleDateFormat is lenient by default. Out-of-range fields are normalised instead of rejected. Under the present lines, "2013-02-30" parses as 2 March 2013, and a device using month/day/year shows "3/2/2013". A time of "25:10" becomes 01:10 on the following day, shown as "1:10 AM" on a 12-hour device. The user sees a plausible but wrong value, and the fallback that should have protected them never runs.

The second weakness is that parse(String) only needs a prefix of the input to match. It stops as soon as the pattern is satisfied and ignores whatever follows. A time sent as "2:30 PM" therefore parses as 02:30, and the PM is lost. A 12-hour device then shows "2:30 AM". Any trailing junk after a valid-looking date is dropped the same way. For a display getter, guessing at a partial match is worse than showing the stored text.

I want both formatters to be non-lenient, and I want a parse to count as successful only when the whole string is consumed. I build the formatters through a small private factory that sets Locale.US as before and turns leniency off. That keeps the patterns and locale in one place, and avoids a static initialiser block that would split declaration from configuration. For whole-string matching I use the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and after success its index tells me how far it read. A private helper returns the Date only when the result is non-null and the index equals the string's length, and returns null otherwise. I considered comparing a reformatted value with the input instead. That would reject "2013-5-6", which the formatter reads correctly today, so it would narrow the accepted input more than the bug requires.

The getters keep their shape. They call the helper and reformat only when it returns a Date. Otherwise result keeps the stored string it was initialised with. I leave the try and empty catch in place. A null date or time still makes the parse throw a NullPointerException, which is swallowed, so the raw null comes back exactly as it does now. A failure from the device formatter is handled the same way. The unlocalized getDate() and getTime() are untouched, so the provider's "from" string built from them does not change. The comment above the formatters has to describe the strict behaviour, because that is now part of the contract. The method comments that promise a fallback on failure stay true.

With the new lines, "2013-02-30" is rejected by the non-lenient formatter and shown as "2013-02-30". "25:10" comes back as "25:10", and "2:30 PM" as "2:30 PM", because the position stops after the minutes. Well-formed values behave as before: "2013-05-06" still becomes the device's rendering of 6 May 2013, and "14:30" still becomes "2:30 PM" on a 12-hour device.

One edge case worth watching is the time zone. Both the parse and the device formatter use the default zone, as they do today. Non-lenient validation probably checks only the fields the parse actually set, so a date-only value at midnight should not be rejected in zones that shift clocks at midnight. That still has to be confirmed on the platform's calendar implementation. If the server ever sends seconds, as in "14:30:00", that value will now be shown raw rather than trimmed to the minute. The documented contract is hour:minute, so I accept that.

A test should check that valid dates and times are still localized. It should check that "2013-02-30", "25:10" and "2:30 PM" each come back unchanged when localize is true. It should also check that a null stored value still returns null instead of throwing.

@@ -5,6 +5,7 @@
 
 import com.zenretia.app.catches.helpers.CatchesHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +19,32 @@
 public class CatchesItemModel {
     /**
      * Date strings are expected as year-month-day and times as 24-hour hour:minute, always read
-     * with US locale.
-     */
-    private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+     * with US locale. Parsing is strict: out-of-range fields (such as "2013-02-30" or "25:10") and
+     * trailing text (such as "2:30 PM") count as parse failures instead of being rolled over or
+     * ignored.
+     */
+    private static SimpleDateFormat dateFormatter = createFormatter("yyyy-MM-dd");
+    private static SimpleDateFormat timeFormatter = createFormatter("HH:mm");
+
+    private static SimpleDateFormat createFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Returns the parsed date only when the whole of value matches the formatter, otherwise null.
+     */
+    private static Date parseWhole(SimpleDateFormat formatter, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 
     private int    id;
     private int ownerId;
@@ -123,8 +146,11 @@
 		
 		if (localize == true) {
 			try {
-				Date dbDate = dateFormatter.parse(date);
-				result = DateFormat.getDateFormat(context).format(dbDate);
+				Date dbDate = parseWhole(dateFormatter, date);
+
+				if (dbDate != null) {
+					result = DateFormat.getDateFormat(context).format(dbDate);
+				}
 			} catch (Exception e) {}
 		}
 
@@ -144,8 +170,11 @@
 		
 		if (localize == true) {
 			try {
-				Date dbDate = timeFormatter.parse(time);
-				result = DateFormat.getTimeFormat(context).format(dbDate);
+				Date dbDate = parseWhole(timeFormatter, time);
+
+				if (dbDate != null) {
+					result = DateFormat.getTimeFormat(context).format(dbDate);
+				}
 			} catch (Exception e) {}
 		}
 
